Login, push registration and notification acknowledgement each take the app, brand and OS identifiers and the version as separate `RequestBody` arguments. The order of these arguments differs between calls. Because the types are identical, swapping two of them compiles and silently sends wrong values under valid part names.

A caller should be able to describe the client once, from plain strings, and hand that description to all three calls as a whole. Existing calls must keep compiling and sending what they send today. Requests made the new way must carry the same parts, though their order in the body may differ.

The problem is in how the client identifiers travel. In `login`, `osId` is followed by `token` and then `version`. In `sendRegistrationToken`, `osID` is followed by `brandId`, then `oldToken` and `newToken`. In `notificationAck`, `token` is followed by `appVersion`. Every one of these parameters is a `RequestBody`, so the compiler has no way to tell one from another.

That makes a positional mistake invisible. Suppose the brand is "3" and the OS is "1", and somebody passes them to `sendRegistrationToken` in brand-then-OS order. The part `af` then carries "3" and the part `ae` carries "1". It compiles, the request is well formed, and nothing on the client objects. What the server makes of it is not something I can tell from here, but the values are wrong either way.

The four identifiers belong together, since they describe the installed client and not the individual request. The tokens, the login, the password and the acknowledgement texts do vary per request. So I want one value that holds the app, brand, OS and version, built in one place, and an overload of each of the three calls that accepts it whole. The mapping from value to part name then exists once and not at every call site.

Retrofit already has a mechanism for this. A parameter annotated with `PartMap` contributes one form part per map entry, with the key as the part name. For `RequestBody` values it writes the same kind of part that a `Part` parameter writes. `ClientIdentity` can therefore expose a `parts` map with the keys `ag`, `ae`, `af` and `aak`, and Retrofit can do the rest without any extra conversion.

With the same values as before, the new route starts from `ClientIdentity(appId = "7", brandId = "3", osId = "1", appVersion = "2.4")`. Its `parts` map holds `ag` with "7", `ae` with "3", `af` with "1" and `aak` with "2.4". Passing that map to the new `sendRegistrationToken` puts "3" under `ae` and "1" under `af`, and no argument order at the call can change that. The constructor still takes four strings, so named arguments are worth recommending, but this is one spot to check and not three.

A tempting shortcut is to write a helper with a body directly inside the interface, taking the strings and delegating to the existing method. I avoid it because `NetworkService` is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to that proxy, which then fails because the method has no HTTP annotation. Fully annotated overloads have no such dependency, and the generated implementation treats them like every other method.

Changing the parameter types of the existing methods from `RequestBody` to `String` is also wrong. A `String` under `Part` goes through whichever converter the Retrofit instance has, and a JSON converter would probably send the value in quotes. It would also break present callers: `TruckNetwork` calls `mService.sendRegistrationToken` today, and that call has to keep compiling. So the methods with separate arguments stay exactly as they are.

The map's type needs care. `RequestBody` is an abstract class, so Kotlin would compile a `Map<String, RequestBody>` parameter to a Java type with a wildcard in the value position. Retrofit rejects wildcards in parameter types, and it normally does so only when the method is first called. `JvmSuppressWildcards` on the value type avoids that. I want it explained in a comment, because the annotation looks removable to anyone who does not know the reason.

I also consider making `ClientIdentity` itself implement `Map`, so that the parameter could be declared with that class and no other map would be accepted. Retrofit would then have to read the key and value types from the generic signature of the class. Shrinking tools can strip that signature from classes that are not explicitly kept, and this is probably an Android app where that matters. A plain `Map` parameter keeps the type information on the service method, so I accept the looser type and state the expected source in the comments.

The values should be encoded as they probably are already. `TruckNetwork` wraps the unit id for `getAllMessages` using `toRequestBody` with the "text/plain" media type, so `ClientIdentity` does the same. For a string, OkHttp encodes the content as UTF-8 and adds the charset to the media type. The bodies hold plain bytes in memory, so they can be written repeatedly, and one `ClientIdentity` can serve all three calls for as long as the app runs.

One visible difference remains, namely the order of the parts in the body. In the new `login`, the map comes before `token`, so `aak` is written ahead of `ab`, whereas the present method declares `token` before `version`. In the new `sendRegistrationToken`, `ae` precedes `af`, the reverse of the present declaration. Form parts are identified by name, so a normal server does not care, but I would rather mention it than let somebody discover it while comparing raw requests.

Nothing checks that a map passed to the new overloads is complete. An empty map would produce a request without any of the four identifiers. I could validate this only outside the interface, since its methods have no bodies. `ClientIdentity` has four non-null constructor parameters and always yields four entries, so a caller who uses its `parts` cannot omit one. Blank strings pass through untouched, just as a blank `RequestBody` does with separate arguments.

The file comment needs a matching correction. It says that callers must wrap every value in a `RequestBody`, which no longer covers the whole interface once `ClientIdentity` wraps plain strings itself. The wrapping rule still holds for the individual `Part` arguments, including the tokens in the new overloads, so I keep the rule and add the exception next to it. I also keep the leading slash in the path of the new `notificationAck`, because without it the base URL could resolve to a different address.

A test should go through an instance made by `retrofit.create` against a local mock server, because a wildcard problem shows up only when a method is really invoked. For each of the three calls it should send the same values through both overloads and compare the parts as a map from name to content, ignoring order. A further check on `ClientIdentity` should use four distinct strings and assert all four keys, so that a crossed mapping cannot pass. A second call with the same instance confirms that the bodies are reusable.

@@ -2,7 +2,9 @@
  * Retrofit definition of the client's HTTP API. Every method is a POST to an endpoint under
  * cnt/mobTruck, and Retrofit generates the implementation. Methods marked Multipart send each
  * RequestBody argument as a form part named by its Part annotation, so callers must wrap every
- * value, numbers included, in a RequestBody. Each call returns an RxJava Observable of Retrofit
+ * value, numbers included, in a RequestBody. The overloads with a PartMap argument are the
+ * exception: they take the identifiers of the client as one map, which ClientIdentity builds from
+ * plain strings and wraps itself. Each call returns an RxJava Observable of Retrofit
  * Response, so HTTP error statuses arrive as a Response to inspect and not as an error signal; the
  * error signal is left for I/O and conversion failures. Part names are short codes shared among
  * endpoints, so a part's meaning depends on the call.
@@ -23,12 +25,15 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
 interface NetworkService {
@@ -47,6 +52,23 @@
         @Part("af") osId: RequestBody,
         @Part("ab") token: RequestBody,
         @Part("aak") version: RequestBody
+    ): Observable<Response<ActualUser>>
+
+    /**
+     * Posts the same parts as the overload above, but takes the app, brand and OS identifiers and
+     * the version together. Pass the parts of a ClientIdentity as client; Retrofit sends one form
+     * part per map entry, named by its key.
+     *
+     * JvmSuppressWildcards has to stay: without it the map's value type compiles to a wildcard,
+     * which Retrofit rejects when the method is first called.
+     */
+    @POST("cnt/mobTruck/login")
+    @Multipart
+    fun login(
+        @Part("ad") login: RequestBody,
+        @Part("ac") password: RequestBody,
+        @PartMap client: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("ab") token: RequestBody
     ): Observable<Response<ActualUser>>
 
 
@@ -185,6 +207,19 @@
         @Part("ab") newToken: RequestBody,
     ): Observable<Response<Any>>
 
+    /**
+     * Posts the same parts as the overload above, with the identifiers and the version taken from
+     * the parts of a ClientIdentity. Only the two tokens remain separate arguments, the previous
+     * one first.
+     */
+    @POST("cnt/mobTruck/pushNotification")
+    @Multipart
+    fun sendRegistrationToken(
+        @PartMap client: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("al") oldToken: RequestBody,
+        @Part("ab") newToken: RequestBody
+    ): Observable<Response<Any>>
+
 
     @POST("/cnt/mobTruck/notificationAck")
     @Multipart
@@ -198,7 +233,55 @@
         @Part("desc") desc: RequestBody
     ): Observable<Response<Any>>
 
+    /**
+     * Posts the same parts as the overload above, with the identifiers and the version taken from
+     * the parts of a ClientIdentity. The path keeps its leading slash, so both overloads resolve
+     * to the same address.
+     */
+    @POST("/cnt/mobTruck/notificationAck")
+    @Multipart
+    fun notificationAck(
+        @PartMap client: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("ab") token: RequestBody,
+        @Part("msg") msg: RequestBody,
+        @Part("desc") desc: RequestBody
+    ): Observable<Response<Any>>
+
     @POST("cnt/mobTruck/logDetail")
     @Multipart
     fun logItiDetail(@Part("ak") itineraryId: RequestBody): Observable<Response<Any>>
 }
+
+/**
+ * The identifiers that login, sendRegistrationToken and notificationAck all send to describe the
+ * installed client. They are given once as plain strings, and the matching part names are assigned
+ * here, so the calls cannot mix them up. All four arguments are strings, so name them when
+ * constructing an instance.
+ */
+class ClientIdentity(
+    appId: String,
+    brandId: String,
+    osId: String,
+    appVersion: String
+) {
+    /**
+     * The form parts for the client argument of the NetworkService overloads. The bodies are held
+     * in memory and can be sent any number of times, so one instance can serve every call.
+     */
+    val parts: Map<String, RequestBody> = mapOf(
+        APP_ID_PART to textPart(appId),
+        BRAND_ID_PART to textPart(brandId),
+        OS_ID_PART to textPart(osId),
+        APP_VERSION_PART to textPart(appVersion)
+    )
+
+    private companion object {
+        const val APP_ID_PART = "ag"
+        const val BRAND_ID_PART = "ae"
+        const val OS_ID_PART = "af"
+        const val APP_VERSION_PART = "aak"
+
+        fun textPart(value: String): RequestBody =
+            value.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+}
